When an upload fails, the handler always receives the same sentence, "上传过程出错，请稍后重试", whatever went wrong. Someone whose temporary credentials have expired, whose file is gone, or whose network is down is told to try again later, which often does not help. The failure text should tell apart a server refusal over credentials, any other server refusal (with its status code), a cancelled upload, an unreadable local file and a network fault. When a batch stops early, it should also say how many later files were not uploaded. Unrecognised failures keep today's sentence, and failures still arrive as what 2 with a string.

Both failure callbacks end the same way: they build a message with what set to 2 and put one fixed sentence in obj. The comment above the single-file callback says as much: the two exceptions are only logged, and the caller sees only the fixed text. So the cause is known at the moment the message is built and is then dropped. Whoever reads the result on the screen has nothing to act on.

The sentence is also poor advice in several cases. The uploads run on temporary STS credentials, and once those have expired, repeating the request with the same ones fails every time. A file that has been deleted or cannot be read does not come back by waiting either. "Try again later" really fits only a passing fault, so the text has to depend on the cause.

I want one private method that takes the local path and the two exceptions and returns the sentence, with both callbacks calling it. Writing the branches into each callback would be shorter to start with, but there would be two copies to keep in step. Passing the exception's own message to the handler is the other obvious route. I reject it because those messages are written for developers and would probably end up in front of users in mixed languages. Keeping obj a plain String under what 2 also means existing handlers need no change; the ads configuration fragment passes its own handler to uploadFiles and goes on receiving the same kind of message.

The order of the checks matters. A service exception comes first, because it means the server answered, and that answer is the most specific information available. Status 403 gets the credentials wording, phrased as a possibility, since a 403 can have other reasons too. Any other status is put into the text as a number. Next comes cancellation, ahead of the file and network checks, because a cancelled request may well carry an I/O cause and should not be blamed on the connection. Then comes the local file, tested with canRead so that missing and unreadable files are both covered. Only after that is an IOException cause read as a network fault, since opening a bad file would raise an IOException as well.

Take a single upload of a readable file that the server answers with 403. Today obj is "上传过程出错，请稍后重试"; afterwards it is "上传被服务器拒绝，凭证可能已过期，请刷新后重试". With status 500 the same upload gives "服务器未接受上传（状态码 500），请稍后重试". If both exceptions are null and the file is readable, no branch applies and the old sentence is returned, so an unrecognised failure reads as it does now.

The batch has a second gap. Its comment explains that a failure ends the chain, with the failed path still at the head of the list and the later entries not uploaded, yet the message says nothing of this. Because the head is still there, size() - 1 is the number of entries behind it. With three paths and a socket timeout on the first, the count is 2 and the text becomes "网络连接异常，请检查网络后重试（其后 2 个文件未上传）". When the last file fails the count is 0 and the suffix is left out, so no one reads about zero files.

That count is of list entries, not of files known to exist, so a blank or stale path further down is included. I accept that, as checking each remaining path just to word an error is more than the message needs. The comment on the single-file callback becomes false once the text varies, so it has to be reworded along with the behaviour. It is also worth checking that no handler compares obj with the old sentence; that is unlikely, since what already marks the failure.

Tests should pin the text for each cause: 403, another status, a cancelled client exception, an unreadable path, an IOException cause with a readable file, and the fallback. The precedence deserves its own cases, above all a cancellation that carries an IOException cause, and a 403 where the file has since vanished. For the batch, a failure with entries behind it and a failure on the last entry cover both sides of the count.

@@ -109,6 +109,34 @@
             clientConfig.setMaxConcurrentRequest(5); // 最大并发请求数
             clientConfig.setMaxErrorRetry(2); // 失败后最大重试次数
         }
+    }
+
+    /**
+     * 根据失败原因生成提示文字
+     * Chooses the text sent under what 2. Either exception may be null. A server answer is judged
+     * first, since it says more about the cause than anything found locally.
+     */
+    private static String failureText(String filePath, ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            // Expired STS credentials are refused with 403, and repeating the upload with the same
+            // ones cannot help.
+            if (serviceException.getStatusCode() == 403) {
+                return "上传被服务器拒绝，凭证可能已过期，请刷新后重试";
+            }
+            return "服务器未接受上传（状态码 " + serviceException.getStatusCode() + "），请稍后重试";
+        }
+        // Tested before the causes below, because a cancelled request may carry an IOException.
+        if (clientException != null && clientException.isCanceledException()) {
+            return "上传已取消";
+        }
+        // An unreadable file also raises an IOException, so it is ruled out before the network.
+        if (!new File(filePath).canRead()) {
+            return "本地文件不存在或无法读取，请重新选择文件";
+        }
+        if (clientException != null && clientException.getCause() instanceof java.io.IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "上传过程出错，请稍后重试";
     }
 
     /**
@@ -188,8 +216,8 @@
                 }
             }
 
-            // Either exception may be null. Both are only logged, and the caller sees only the
-            // fixed text under what 2.
+            // Either exception may be null. Their details are only logged, and the caller sees the
+            // text that failureText picks for the cause, under what 2.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
@@ -207,7 +235,7 @@
 
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = "上传过程出错，请稍后重试";
+                msg.obj = failureText(filePath, clientException, serviceException);
                 if (null != handler) {
                     handler.sendMessage(msg);
                 }
@@ -322,10 +350,13 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // A failure sends what 2 and ends the chain. The failed path stays at the head of
-                // the list and the entries after it are not uploaded.
+                // the list and the entries after it are not uploaded, so the text gives their
+                // number when there are any.
+                int waiting = filePaths.size() - 1;
+                String text = failureText(filePath, clientException, serviceException);
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = "上传过程出错，请稍后重试";
+                msg.obj = waiting > 0 ? text + "（其后 " + waiting + " 个文件未上传）" : text;
                 if (null != handler) {
                   handler.sendMessage(msg);
                 }
